The event checks for the support server are too loose. Event 2 is only ever sent with arg0 set to true or with no bundle at all, so a file manager that raised its flag for any bundle would still pass. Event 3 is judged only by the holder list being empty afterwards, which also holds if the list was empty to begin with. Please cover an arg0 of false and a bundle that lacks arg0, and make sure the download holder is there before event 3 is sent. All existing checks should remain.

The present event test sends event 2 twice. The first send carries a bundle whose arg0 is true and expects the flag to be set; the second passes null and expects the flag to be cleared. It then sends event 3 and asserts that the holder list is empty. Each assertion is right as far as it goes, but together they leave room for wrong behaviour that the test's own description rules out, since that description says the flag is taken from arg0.

The gap in event 2 is that the two inputs differ in two ways at once: one has a bundle with a true value, the other has no bundle. A receiver that set the flag to the result of asking whether the bundle is non-null would give true for the first and false for the second, and both assertions would hold. Nothing here forces the value stored under arg0 to be read. Sending a bundle with arg0 false separates the two explanations: a receiver that reads the value gives false, while one that only looks for a bundle gives true and fails the assertion.

The gap in event 3 is a missing starting condition. The check on the list being empty is satisfied equally by an event that drops the holders and by an event that does nothing to a list that never had any. If the list were empty before the send, the present lines would pass with event 3 ignored entirely. With the requirement that a download holder is present immediately before the send, that same situation stops at the earlier assertion, and the final one then speaks about a real change.

For that starting condition I want the question the publishing test already asks, namely whether any holder is of the download type. It is a better precondition than a bare non-empty check because it names a holder the support side is known to publish, so a failure says more. The question is currently a loop inside the publishing test, with a local that ORs the comparison over every holder. Copying the loop would give two versions to keep in step, so I move it into a small private method that returns true at the first match and false when none is found. For a list with one download holder among others both forms give true, and for an empty list both give false, so the publishing test asserts exactly what it did. The loop spells out the full name of the holder class today; an ordinary import suits the shared method better.

The event 2 cases also repeat the same three steps of creating a bundle, putting arg0 into it and sending it. A second private method taking the wanted boolean keeps the new cases short and leaves the key name in one place. I keep the null send and the send of an empty bundle written out at the point of use, because there the shape of the argument is the whole subject and hiding it would make the test harder to read.

The case for the value goes true, false, true, false. The first pair shows that the value is honoured in both directions. The second pair shows that a cleared flag can be raised again and lowered again, so a receiver that latches after its first change does not get through. It also ends with the flag cleared, which matters a little if the file manager's singleton outlives a single test, as it probably does within one run.

The bundle without arg0 deserves its own case, because it is neither a missing bundle nor an explicit false. The platform's one-argument boolean getter returns false for an absent key, so a receiver that uses it clears the flag. That is probably what the receiving side does, but it still has to be checked against that code, since a getter given a default of true would behave differently. The case raises the flag first and asserts it, so that the later false cannot simply be the state it started in.

I considered splitting event 3 out of the existing test as well. I leave it where it is: the test keeps its name and its sequence, and the precondition goes directly before the send of event 3. That position has a side benefit, since it also requires that the two sends of event 2 just above have not removed the download holder.

The new cases use only calls that the test class already makes, including the platform's empty bundle constructor. They rely on the same preparation before each test that the existing ones do, and nothing in the production code has to move. The comment at the head of the class should mention the forms of the event 2 bundle and the precondition for event 3, so that a later reader does not take the extra sends for repetition.

@@ -3,7 +3,9 @@
  * GlobalEventManager reach the file manager. Before each test, the common application is created,
  * the server is built and the connector is started with 1. After each test, the server is stopped
  * before the connector. The services are compared by identity with their singletons, so the
- * locator must return those same objects.
+ * locator must return those same objects. Event 2 is sent with arg0 true, with arg0 false, with a
+ * bundle that lacks arg0 and with no bundle, since only the value of arg0 may raise the flag. Event
+ * 3 is sent only once a download holder is known to be there.
  */
 package com.zaltatro.framework.service.ipc.support;
 
@@ -17,6 +19,7 @@
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.filemanager.FileManager;
+import com.zaltatro.common.filemanager.entity.FileHolder;
 import com.zaltatro.common.filemanager.entity.FileHolderType;
 import com.zaltatro.common.network.traffic.NetTrafficStat;
 import com.zaltatro.framework.service.ipc.core.RemoteConnector;
@@ -53,6 +56,23 @@
         RemoteConnector.getInstance().stop();
     }
 
+    /** Tells whether the file manager has a download holder; any one of its holders is enough. */
+    private static boolean hasDownloadHolder() {
+        for (FileHolder holder : FileManager.getInstance().getHolders()) {
+            if (holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends event 2 with a bundle whose arg0 is the given flag. */
+    private static void sendFlag(boolean flag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("arg0", flag);
+        GlobalEventManager.getInstance().send(2, bundle);
+    }
+
     /** The support side publishes its services and its file system's holders, and counts traffic. */
     @Test
     public void startPublishesTheSupportServices() {
@@ -66,26 +86,44 @@
         stat.reportTraffic(2, 300);
         stat.reportTraffic(2, 200);
         assertEquals(500, stat.getTraffic(2));
-        // The loop ORs the type check over every holder, so it passes if any one of them is a
-        // download holder.
-        boolean download = false;
-        for (com.zaltatro.common.filemanager.entity.FileHolder holder : FileManager.getInstance().getHolders()) {
-            download |= holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue();
-        }
-        assertTrue(download);
+        assertTrue(hasDownloadHolder());
+    }
+
+    /** Event 2 follows the value of arg0 both ways, not the mere presence of a bundle. */
+    @Test
+    public void flagFollowsTheValueOfArg0() {
+        sendFlag(true);
+        assertTrue(FileManager.getInstance().getFlag());
+        sendFlag(false);
+        assertFalse(FileManager.getInstance().getFlag());
+        // A cleared flag can be raised and lowered again.
+        sendFlag(true);
+        assertTrue(FileManager.getInstance().getFlag());
+        sendFlag(false);
+        assertFalse(FileManager.getInstance().getFlag());
+    }
+
+    /** A bundle that lacks arg0 clears the flag, as a missing bundle does. */
+    @Test
+    public void bundleWithoutArg0ClearsTheFlag() {
+        // The flag is raised first, so that the false below is a change.
+        sendFlag(true);
+        assertTrue(FileManager.getInstance().getFlag());
+        GlobalEventManager.getInstance().send(2, new Bundle());
+        assertFalse(FileManager.getInstance().getFlag());
     }
 
     /** Event 2 sets the file manager's flag from arg0, a missing bundle clears it; event 3 drops the holders. */
     @Test
     public void peripheralEventsReachTheFileManager() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("arg0", true);
         // arg0 carries the flag. Sending event 2 with a null bundle is expected to clear the flag
         // rather than fail.
-        GlobalEventManager.getInstance().send(2, bundle);
+        sendFlag(true);
         assertTrue(FileManager.getInstance().getFlag());
         GlobalEventManager.getInstance().send(2, null);
         assertFalse(FileManager.getInstance().getFlag());
+        // Without a holder to drop, an empty list after event 3 would prove nothing.
+        assertTrue(hasDownloadHolder());
         // Event 3 is checked by the holder list being empty afterwards.
         GlobalEventManager.getInstance().send(3, null);
         assertTrue(FileManager.getInstance().getHolders().isEmpty());
